The abnormal-account popup limits are read from remote config only once per process. If the config changes later, the old limits stay in force, and newly added status and code pairs are never counted. Callers need a way to pick up fresh limits without losing the counts already recorded.

Today `setAccountFatigue` runs only while `accountFatigue` is empty. Once config has returned entries, that list and the seeded `currentAccountFatigue` are fixed for the life of the process. Take a limit of "3" for a pair with a recorded count of 2. If remote config later raises it to "5", `getAccountFatigue` still returns 3. A pair that only appears in the new config has no count entry, so `setCurrentAccountFatigue` ignores it. `isUserTired` then compares the default 1 with 0, and the user is never tired for that pair.

The seeding method appends to `currentAccountFatigue` and does not clear it. Simply emptying `accountFatigue` to force a re-read would therefore duplicate every count entry. Instead I add a public reload method. It keeps references to both old lists, gives `currentAccountFatigue` a fresh empty list, and calls `setAccountFatigue` again. This reuses the existing seeding code rather than copying it. After the reload, each pair that is still configured gets back the count string it had before, and new pairs start at "0". A reset is a separate concern, so `reset` stays as it is.

Edge case: config may return no entries at the moment of the reload. In that case `setAccountFatigue` leaves the fresh count list empty. I then put both previous lists back, so a failed fetch does not wipe the limits and counts. If the lists were never seeded, the previous lists are empty too, and the next `getAccountFatigue` loads them as before. With duplicate pairs in the old counts, every copy holds the same value, because `setCurrentAccountFatigue` updates all matches. So the order of restoring does not matter.

The comment on `setAccountFatigue` says the count list is seeded once. That stops being true, so I reword it to say the method runs while both lists are empty: on first use or during a reload.

A test should cover three cases. First, a pair at count 2 with its limit raised from 3 to 5 is not tired after the reload. Second, a newly configured pair reads 0 and can be counted. Third, an empty config on reload leaves the previous limit and count intact.

@@ -99,8 +99,32 @@
     }
 
     /**
-     * Appends without clearing, but only runs while the limit list is empty, so the count list is
-     * seeded once.
+     * Reads the limits from config again so a changed remote config applies without a restart.
+     * Counts recorded for a pair that is still configured are kept, new pairs start at zero, and
+     * if config now returns no entries the previous limits and counts stay in place.
+     */
+    public static void reloadAccountFatigue() {
+        List<AbnormalPopupLimitModel> previousLimits = accountFatigue;
+        List<AbnormalPopupLimitModel> previousCounts = currentAccountFatigue;
+        currentAccountFatigue = new ArrayList<>();
+        setAccountFatigue();
+        if (currentAccountFatigue.isEmpty()) {
+            accountFatigue = previousLimits;
+            currentAccountFatigue = previousCounts;
+            return;
+        }
+        for (AbnormalPopupLimitModel previous : previousCounts) {
+            for (AbnormalPopupLimitModel model : currentAccountFatigue) {
+                if (TextUtils.equals(model.getStatus(), previous.getStatus()) && TextUtils.equals(model.getAbnormalCode(), previous.getAbnormalCode())) {
+                    model.setAbnormalPopupLimitCount(previous.getAbnormalPopupLimitCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends without clearing, so it only runs while both lists are empty: from getAccountFatigue
+     * before the first seeding, or from a reload after the count list has been replaced.
      */
     private static void setAccountFatigue() {
         accountFatigue = OrangeConfigCenterManager.getInstance().getAbnormalPopupLimit();
